The trace's span list can report wrong structure and wrong lengths for unusual but possible event sequences. A span can get its parent from an earlier subtree that a later, shallower span has already closed. A span with a negative depth is not treated as a root. A span whose end time lies before its start gets a negative duration. Callers that build trees or sum durations from this list then show spans under the wrong parent or with negative lengths. Parents should only ever come from still-open spans, negative depths should count as roots, and durations should never be negative.

`getSpanData` walks `events` in order and keeps a map from depth to the index of the latest span seen at that depth. For each span it looks up the entry one level up, `depth - 1`, and uses that as the parent, or -1 when nothing is found or the depth is 0. It then stores the span's own index at its depth. Offset is `startTime - startSeconds`. Duration is 0 when `endTime` is `0L`, and otherwise `endTime - startTime`.

The map is only ever written to, never pruned. When a span at depth 0 starts a new root, the entries for depths 1, 2 and deeper still point into the previous root's subtree. Take depths 0, 1, 2, 0, 2. The fifth span looks up depth 1 and finds index 1. That span belongs to the first root and was closed when the fourth span, a new root at depth 0, appeared. So today the fifth span gets `parentIndex` 1, a parent in a different tree. The right answer is that nothing is open one level up. Under the existing rule for a missing level, that means no parent, -1.

The fix is that a span recorded at depth d ends every deeper span seen before it. Switching the map to a `java.util.TreeMap` held as a `NavigableMap` lets me clear `tailMap(depth, false)` before storing the new entry. That removes exactly the keys greater than d and leaves shallower ancestors alone. I could instead keep an explicit stack of indices and truncate it to d. But depth gaps, such as a depth-3 span right after a depth-1 span, would then need padding or a second rule. The map already handles a gap by finding nothing, and pruning it keeps that behaviour.

Negative depths are the second gap. With the current lines, a span at depth -1 is not equal to 0, so it looks up -2, finds nothing, and ends up with -1 as its parent anyway. It is then stored under key -1, where no normal span will ever look it up or be closed by it. I clamp the depth to 0 in a local variable and use that for the lookup, the pruning and the stored key, so such a span behaves like any other root. I leave `span.depth` itself untouched. Other code that reads the events directly, such as the client stats sampler iterating `message.events`, keeps seeing the raw value.

Duration is the third gap. A span with `startTime` 100 and `endTime` 90 gets a duration of -10 today. That can happen if the clock steps backwards between the two readings. I move the computation into a small private static helper so the rule is stated once, next to its reason. The helper returns 0 when the span is still open (`endTime == 0L`) and also when the end lies before the start. Otherwise it returns the plain difference. With 100 and 150 it still gives 50. With 100 and 0 it still gives 0.

I considered also clamping negative offsets, which occur when a span's `startTime` is below `startSeconds`. A span that really starts before the trace's recorded start is information a caller may want, and zeroing it would hide that. So offsets stay as they are.

The ordinary cases keep their results. For depths 0, 1, 1, 2 there is no shallower span between the siblings to clear anything. The parents remain -1, 0, 0 and 2, and the returned list still holds every event in order. The method's doc comment gets sentences for negative depths, for closed subtrees and for the non-negative duration, so it stays true.

A test should build a trace through the events builder with depths 0, 1, 2, 0, 2 and assert that the fifth span has `parentIndex` -1. It should check that depths -1 followed by 1 give the second span parent 0. It should also check that a span ending before it starts reports a duration of 0, and that one with valid times reports the exact difference.

@@ -23,21 +23,38 @@
     /**
      * The trace's spans in order, each with its place in the trace: the parent is the latest span
      * before it one level up (a span at depth 0 is a root), the offset and duration come from its
-     * start and end times.
+     * start and end times. A span with a negative depth counts as a root. A span ends every deeper
+     * span before it, so a later span never takes its parent from a subtree that has already ended;
+     * if no open span sits one level up, the span has no parent. A span that has not ended, or whose
+     * end lies before its start, has a duration of zero.
      */
     public final java.util.List<SpanData> getSpanData() {
         java.util.List<SpanData> spans = new java.util.ArrayList<>();
-        java.util.Map<Integer, Integer> lastAtDepth = new java.util.HashMap<>();
+        java.util.NavigableMap<Integer, Integer> lastAtDepth = new java.util.TreeMap<>();
         for (Object event : events) {
             SpanData span = (SpanData) event;
-            Integer parent = span.depth == 0 ? null : lastAtDepth.get(span.depth - 1);
+            int depth = Math.max(span.depth, 0);
+            Integer parent = depth == 0 ? null : lastAtDepth.get(depth - 1);
             span.parentIndex = parent == null ? -1 : parent;
             span.offset = span.startTime - startSeconds;
-            span.duration = span.endTime == 0L ? 0L : span.endTime - span.startTime;
-            lastAtDepth.put(span.depth, spans.size());
+            span.duration = durationOf(span);
+            // A span at this depth ends every deeper span seen so far.
+            lastAtDepth.tailMap(depth, false).clear();
+            lastAtDepth.put(depth, spans.size());
             spans.add(span);
         }
         return spans;
+    }
+
+    /**
+     * The span's length: zero while it is still open (no end time) and zero when its end lies
+     * before its start, so that a clock step between the two never shows up as a negative length.
+     */
+    private static long durationOf(SpanData span) {
+        if (span.endTime == 0L || span.endTime < span.startTime) {
+            return 0L;
+        }
+        return span.endTime - span.startTime;
     }
 
     static {
